Every build of the app, including debuggable builds on test devices, subscribes to the same push topic as the released app. Testers therefore receive every real push message, and a test notification can only be sent to the live audience. There is already a separate test topic, but nothing uses it. Debuggable builds should listen only on the test topic, and release builds should stay on the default topic as they do today. A device should end up on exactly one of the two topics, even if an older version had already subscribed it to the default one.

Today onCreate calls FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC) on every launch. It attaches a listener that logs "Failed" or "Success!" and does nothing else. NOTIFICATION_TOPIC is "testingFreeApp", the same value as NOTIFICATION_TOPIC_DEFAULT. NOTIFICATION_TOPIC_TEST, "testChannel12321", is declared but never read. The class was clearly meant to have a test channel, but every install ends up on the same topic.

That matters because push messages here do real work. getLoggedInIntent reads "goTo" from a tapped notification and can open the shop, the story screen or one of the main-screen sections. To check a new routing value such as "scores" or "shop", someone has to send a message to the topic. Today that message also reaches every user of the released app.

I need a way to tell a test build from a release build from inside the activity, without adding a dependency. The platform already provides one: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE for debug builds. I prefer this to a generated build-config class because it needs only an import from the Android SDK. It also does not depend on how the Gradle module is set up. I also considered a hidden preference that testers could switch. Nothing in the app would ever write it, so it would be dead weight. The debuggable flag already follows the split I want.

The choice goes into a small method that returns NOTIFICATION_TOPIC_TEST for debuggable builds and NOTIFICATION_TOPIC otherwise. I keep NOTIFICATION_TOPIC public with the same value, because other code may refer to it and the server sends release messages to that name. Only its comment changes, since "the topic that onCreate subscribes to" is no longer true for debug builds. The file header also says onCreate subscribes to "the push topic", so I reword that sentence as well.

Subscribing alone is not enough. Debug installs that ran the current code are already subscribed to "testingFreeApp". Topic subscriptions stay attached to the messaging token, and that token survives an in-place update signed with the same debug key. If the new code only subscribed to the test topic, those devices would sit on both topics and still receive live messages. So after subscribing, the code also leaves the other topic. For a debug build that means unsubscribing from "testingFreeApp". For a release build it means unsubscribing from "testChannel12321". That call does nothing on a device that was never on the test topic, but it keeps the rule symmetric: exactly one topic per install.

The order of the two calls matters. If I unsubscribed right away and the subscribe then failed, for example with no network at launch, the device would be on no topic until a later launch succeeded. I therefore start the unsubscribe only inside the completion listener of a successful subscribe. If the subscribe fails, the old subscription stays, so the device keeps receiving something, and the next launch tries again. This costs nothing, because onCreate already runs the subscription on every launch.

I keep the rule that a failure never changes the startup path. The listener still only records the outcome, and the target intent and the vibrator dialog are unaffected. I include the topic name in the debug log line, so the log shows which channel the build is on. I also send a failed subscribe to Functions.crashlyticsLogException(Log.ERROR, TAG, ...), the same call this file already makes for the missing vibrator. A failed subscribe means the install will miss pushes, so it is worth reporting. A failed unsubscribe is only logged, because the device still holds its correct topic.

The subscription moves into its own private method. onCreate then keeps one call in the same position, after the intent calculation and before the vibrator check, so the order of side effects in onCreate stays the same. The listener keeps the anonymous OnCompleteListener<Void> style already used here. The captured topic strings are declared final so the inner classes can use them in the file's style.

Edge cases. getApplicationInfo() should never be null for a running activity, but a null check costs one condition, so a null simply counts as not debuggable and leads to the release topic. The two topic names differ, but I still compare them before unsubscribing. If someone later sets both constants to the same value, the code must not subscribe and then immediately unsubscribe from that one topic. Push routing in getLoggedInIntent is unaffected. It keys on "google.message_id" and "goTo", which arrive the same way whichever topic delivered the message.

Here are two examples. A release build has no debuggable flag. Today it subscribes to "testingFreeApp" and logs "Success!". With the new code it still subscribes to "testingFreeApp", then unsubscribes from "testChannel12321" and logs both results with their topic names. That gives the same audience as before. A debug build on a device that ran the current code is now on "testingFreeApp". With the new code it subscribes to "testChannel12321". Once that succeeds it leaves "testingFreeApp", so a live message sent to the default topic no longer reaches it. A message sent to the test topic still reaches it and routes through "goTo" as before.

A test should pin down the topic choice for both flag states: the debuggable flag gives "testChannel12321" and no flag gives "testingFreeApp". It should check that the other topic is unsubscribed only after a successful subscribe, and never after a failed one. It should also check that a failed subscribe reaches the Crashlytics call and leaves the intent passed to super.onCreate unchanged. Startup in the existing stub harness, which checks for a SplashActivity screen, should run exactly as before. The subscription is asynchronous and does not touch the chosen intent.

Triggering a rebirth from MainFunctions relaunches this activity, so the subscription runs again. That is harmless: subscribing to a topic the device already has succeeds, and leaving a topic it does not have also succeeds.

@@ -2,7 +2,9 @@
  * Launch screen that chooses which activity the app opens next and passes that intent to
  * StartupActivity. onCreate refreshes the token if needed, applies the store-build settings and
  * picks the target from the login state through getLoggedInIntent. It then subscribes to the push
- * topic and checks for a vibrator before calling super.onCreate with the chosen intent.
+ * topic of this build (a separate test topic for debuggable builds, the default topic otherwise),
+ * leaves the other topic, and checks for a vibrator before calling super.onCreate with the chosen
+ * intent.
  * getLoggedInIntent reads the launching intent, so a tapped push message can route to a given
  * screen. The target and the StartupActivity settings are all set before super.onCreate; the
  * locale and layout are set after it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -42,7 +45,9 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Topic that onCreate subscribes to for push messages; it equals NOTIFICATION_TOPIC_DEFAULT.
+     * Topic that release builds subscribe to for push messages; it equals
+     * NOTIFICATION_TOPIC_DEFAULT. Debuggable builds subscribe to NOTIFICATION_TOPIC_TEST instead
+     * and leave this topic, see getNotificationTopic.
      */
     public static final String NOTIFICATION_TOPIC = "testingFreeApp";
 
@@ -93,16 +98,8 @@
 
         /* End intent calculation */
 
-        FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // The subscription result is only logged; a failure does not change the
-                        // startup path.
-                        String msg = !task.isSuccessful() ? "Failed" : "Success!";
-                        Log.d(TAG, msg);
-                    }
-                });
+        // Puts this install on exactly one push topic; the result never changes the startup path.
+        subscribeToNotificationTopic();
 
 
         /**
@@ -213,4 +210,75 @@
         return intent;
 
     }
+
+    /**
+     * Returns true when this build is debuggable. A missing application info counts as a release
+     * build, so such a build stays on the default topic.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null &&
+                (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the push topic this build listens on: NOTIFICATION_TOPIC_TEST for debuggable builds
+     * and NOTIFICATION_TOPIC for all others.
+     */
+    private String getNotificationTopic() {
+        return isDebuggableBuild() ? NOTIFICATION_TOPIC_TEST : NOTIFICATION_TOPIC;
+    }
+
+    /**
+     * Returns the topic this build must not listen on, which is the one getNotificationTopic does
+     * not return.
+     */
+    private String getOtherNotificationTopic(String topic) {
+        return NOTIFICATION_TOPIC_TEST.equals(topic) ? NOTIFICATION_TOPIC : NOTIFICATION_TOPIC_TEST;
+    }
+
+    /**
+     * Subscribes to the topic of this build and, only after that succeeds, leaves the other
+     * topic. Older versions subscribed every build to NOTIFICATION_TOPIC, so a debuggable install
+     * may still be on it. Leaving it only after a successful subscribe means a failed attempt
+     * keeps the old subscription instead of leaving the device on no topic; the next launch tries
+     * again. A failed subscribe is reported, a failed unsubscribe is only logged.
+     */
+    private void subscribeToNotificationTopic() {
+        final String topic = getNotificationTopic();
+        final String otherTopic = getOtherNotificationTopic(topic);
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        messaging.subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        String msg = !task.isSuccessful() ? "Failed" : "Success!";
+                        Log.d(TAG, "subscribeToTopic " + topic + ": " + msg);
+
+                        if(!task.isSuccessful()) {
+                            Functions.crashlyticsLogException(Log.ERROR, TAG,
+                                    "subscribeToNotificationTopic: subscribing to " + topic +
+                                            " failed.");
+                            return;
+                        }
+
+                        // Both names could be set to the same value; never leave the topic
+                        // that was just joined.
+                        if(otherTopic.equals(topic)) {
+                            return;
+                        }
+
+                        messaging.unsubscribeFromTopic(otherTopic)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        String msg = !task.isSuccessful() ? "Failed" : "Success!";
+                                        Log.d(TAG, "unsubscribeFromTopic " + otherTopic + ": " +
+                                                msg);
+                                    }
+                                });
+                    }
+                });
+    }
 }
